Every successful reply is decoded as UTF-8, whatever the server says its charset is. A reply whose Content-Type declares another charset, such as ISO-8859-1, has its accented letters turned into replacement characters before any caller sees the text. A UTF-8 reply that starts with a byte order mark reaches callers with an invisible leading character, which is enough to trip up parsing of the body. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the device does not know it. A leading UTF-8 byte order mark should be dropped. Error and failure reporting stay as they are.

Today `doInBackground` reads the whole response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is fixed in the code. The connection's Content-Type header is never looked at, so the client and server can disagree about how the bytes are meant to be read. When they disagree the damage is silent. Java's decoder does not throw on malformed input here; it replaces bad sequences with U+FFFD, and callers get text that looks plausible but is wrong.

Take a concrete case. The server answers with Content-Type "text/html; charset=ISO-8859-1" and the bytes 43 61 66 E9. That is "Café" in Latin-1. Under the present lines the lone E9 is not valid UTF-8, so the result is "Caf\uFFFD". Under the new lines the declared charset is honoured and the result is "Café". A second case is a UTF-8 body whose first bytes are EF BB BF 7B 7D, a byte order mark followed by "{}". Today callers receive "\uFEFF{}". A JSON or number parser on the caller's side will probably refuse the leading character. With the change they receive "{}".

I want the charset to come from the header because that is the only statement the server makes about its bytes. Callers could sniff the text themselves, but they only ever get a String. By then the information is already lost, and every activity would have to repeat the work. This class is the one place that sees both the bytes and the header, so it is where the decision belongs.

I add a small static helper that takes the value of `conn.getContentType()` and returns a charset name. It splits the header on semicolons and looks for a parameter whose name is "charset", compared without regard to case. It trims whitespace and strips surrounding double quotes, because both `charset=utf-8` and `charset="utf-8"` appear in practice. It accepts the name only if `Charset.isSupported` says the device has it. Anything else falls back to UTF-8: a missing header, a header with no charset, an empty value, an unknown charset, or an illegal name that makes `isSupported` throw `IllegalCharsetNameException`. That fallback matters. Turning a strange header into an IOException would send the caller the "-1" body, and the callers read "-1" as a network failure. UTF-8 is what the class assumes today, so falling back to it keeps today's behaviour in every case the header cannot improve. I put the fallback name in one constant, `DEFAULT_CHARSET`, so every fallback in the helper shares it.

The second helper does the decoding. It takes the collected bytes and the chosen charset and skips the three bytes EF BB BF when they lead the body and the charset resolves to UTF-8. To check that, it compares `Charset.forName(charset).name()` with "UTF-8", since the canonical name covers spellings like "utf-8" and "utf8". I strip the mark only for UTF-8. In other charsets those bytes are ordinary characters, and UTF-16 has its own mark that the platform decoder already handles. The helper builds the String with `new String(bytes, start, length, charset)`. That constructor declares `UnsupportedEncodingException`. The name has already passed `isSupported`, so it should not happen; if it ever does, it is an IOException and the existing catch turns it into "-1", as any other read error is treated now.

I leave the POST side alone. The request body is still encoded as UTF-8, and the request Content-Type still carries no charset parameter. That header is what the server reads today, so altering it could change how existing endpoints parse the form. The task is about how replies are read, not how requests are written.

Nothing else in the control flow moves. The non-200 branch still sets `errorMessage` and returns null before the body is read, so the new decoding never runs for an error status. The IOException path still returns "-1". `onPostExecute` still routes null to `onFailure` and everything else to `onSuccess`. The empty-body case still works: zero bytes give an empty String, as `toString` does today. The class comment gains a sentence describing the decoding, so it stays an accurate account of what callers receive.

Callers notice two things. Replies in a declared non-UTF-8 charset now arrive correctly decoded instead of with replacement characters. UTF-8 replies with a byte order mark now arrive without it. A reply that is plain UTF-8 with no mark, or that has no charset in its header, decodes exactly as before, and I expect that to be most of what this server sends. All the existing call sites use `executeGet` or `executePost` with the same arguments as before and get the same kind of callback.

A test should pin down the header parsing on its own. "text/html" with no parameter gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"" gives utf-8. "text/html; charset=" gives UTF-8. "text/html; charset=no-such-set" gives UTF-8. A name with characters that are illegal in charset names also gives UTF-8 and does not throw. For decoding, the bytes EF BB BF 7B 7D under UTF-8 should give "{}". The same bytes under ISO-8859-1 should keep all five characters. An empty array should give an empty String. A body shorter than three bytes must not index past its end; the length check before the byte comparisons covers that.

One more point belongs in the test: only the first charset parameter is examined. The loop breaks after the first parameter named charset, whether or not its value was usable. A header that oddly names two charsets therefore never gets a second, different decoding, and this rule is the one stated.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * One HTTP request whose text reply goes to the delegate. A connection or read error (including
  * a timeout) is reported as onSuccess with the body "-1", which is what the callers test for; an
  * HTTP status other than 200 goes to onFailure with a readable message. A cancelled task reports
  * nothing. Each instance runs once, on the thread pool, so a long download does not hold it up.
+ * The reply is decoded with the charset named in its Content-Type, or UTF-8 when there is none
+ * or the device does not know it, and a leading UTF-8 byte order mark is dropped.
  */
 public class AsyncTaskEntry extends AsyncTask<String, Void, String> {
 
@@ -23,6 +29,8 @@
     private int idRequest;
     private boolean isPost;
     private String errorMessage;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public AsyncTaskEntry(AsyncTaskEntryDelegate delegate) {
         this.delegate = delegate;
@@ -44,6 +52,34 @@
         this.idRequest = idRequest;
         this.isPost = true;
         executeOnExecutor(THREAD_POOL_EXECUTOR, url, params);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when there is none or it is not one this device knows.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the default below
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -78,13 +114,26 @@
             while ((n = in.read(buffer)) != -1)
                 body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            return decode(body, charsetOf(conn.getContentType()));
         } catch (IOException e) {
             return "-1";
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Turns the reply bytes into text, skipping a UTF-8 byte order mark at the start.
+     */
+    private static String decode(ByteArrayOutputStream body, String charset)
+            throws UnsupportedEncodingException {
+        byte[] bytes = body.toByteArray();
+        int start = 0;
+        if (bytes.length >= 3 && Charset.forName(charset).name().equals("UTF-8")
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            start = 3;
+        return new String(bytes, start, bytes.length - start, charset);
     }
 
     @Override
